The terminal log screen can only be worked by clicking its seven small icon buttons, some just 5 or 7 pixels across, because its own key handling knows nothing but the key that closes it. Let players press the buttons with number keys 1 to 7, on the main row or the numpad: home, shop, folder, delivery, play log, leave tab, power. A key must do exactly what a click on that button does, and holding it down must count as one press. While the screen is open, these keys belong to it. Clicking and closing stay as they are.

The key handler of this screen, m_7933_, makes one decision of its own. When the key code is 256 it calls m_6915_ and returns true, and every other key goes straight to the superclass. So the screen itself offers no direct key for any of its seven actions, and a player has to hit small targets: the delivery, shop and folder buttons are 7 by 7, and the leave tab button is 5 by 5.

Each action lives inside the lambda of its ImageButton. The lambda sends a TerminalLog1GUIButtonMessage with the button's id and the stored coordinates to the server, then calls handleButtonAction with the same id on this side. That pair of calls is written out seven times, and only the id differs. A keyboard route needs exactly that pair, so the first question is how it gets there without an eighth copy.

I put the pair into one private method, pressButton, which takes the id. The seven lambdas call it and so does the key handler. This is what makes the promise that a key does what a click does hold by construction: there is one place where the message goes out and one place where the local action runs. The order stays server first and local second. The if (true) around each pair decides nothing, so it has no reason to survive the move.

I also give the ids names. With bare numbers, a table that turns keys into buttons would be a row of digits that nobody can check by eye. BUTTON_HOME to BUTTON_LEAVE_TAB hold the values 0 to 6 that the lambdas pass today. These numbers travel to the server in the message, so they must not move, and the comment beside the constants says so.

The simplest mapping would be id plus one, but I decide against it, because the ids do not follow the layout. In the row at vertical offset 127, home sits at -21, shop at 5, folder at 13 and delivery at 21, while their ids are 0, 3, 4 and 1. A player who sees that row expects 1, 2, 3, 4 from left to right. SHORTCUT_BUTTONS therefore lists home, shop, folder and delivery first, then play log, leave tab and power. Power goes last so that it is not next to the keys used most for moving between tabs.

The digit keys on the main row have consecutive codes starting at 49, and the numpad digits have consecutive codes starting at 321. One subtraction turns either range into an index for the table, and a bounds check against the table's length rejects the rest. Key 0 on the main row is 48 and gives -1, key 8 is 56 and gives 7, and numpad 8 is 328 and also gives 7, so all three yield NO_BUTTON and continue to the superclass.

Take key code 50, the main row 2. Under the present lines it is not 256, so it goes to the superclass and no button message is sent from this class. Under the new lines shortcutButton computes index 1, finds BUTTON_SHOP, and pressButton sends a message with id 3 and the stored x, y and z, then calls handleButtonAction with 3. That is what a click on the shop button does. Key code 322, numpad 2, gives the same index and the same result.

Now take 256. The present code calls m_6915_ and returns true before anything else happens, and I keep that test first. Even if it came later it would do no harm, since 256 minus 49 is 207, far outside the table. Closing the screen therefore cannot collide with a shortcut, either now or if the table gains a few entries.

Holding a key is the case that needs real care. A key that stays down is reported repeatedly, so a plain lookup followed by pressButton would send a stream of messages to the server, and play log would probably restart its sound over and over. A click has no such effect. I remember the code of the shortcut that is down in heldShortcut, and a repeat of the same code is swallowed without calling pressButton. It still returns true, so the repeats do not leak to the superclass either.

The memory is cleared in m_7920_, which compares the released key with heldShortcut, resets the field when they match and always passes the event on to the superclass. Comparing matters: if a player holds 1, presses 2 and lets go of 1, the field already holds the code of 2 and must stay that way. Should a release ever fail to arrive, only that single key stays quiet, and pressing any other shortcut replaces it.

I keep heldShortcut as an instance field and not a static one. Several of these buttons probably open another screen, and then the release of the key is delivered there and not here. A static field would carry the stale code into the next terminal log screen and make the first press of that key do nothing. With an instance field each new screen starts clean. The price is that a key still held while a second instance opens could fire once there, which I consider the smaller fault.

The shortcuts are looked up before the superclass gets the key, and that is a deliberate trade. Container screens usually let number keys swap items into the slot under the mouse, and such a swap would no longer happen here for 1 to 7. This menu probably has no slots, since the screen is all image buttons, but that still has to be checked in the menu class. Asking the superclass first is the alternative, but then the shortcut would depend on what it chooses to report as handled.

Two limits are worth stating. A shortcut runs the button's action and not the widget's own click handling, so there is probably no click sound with it. The screen also shows no digits next to the icons; on a 7 pixel icon they would cover the picture, and hints would need a decision about artwork. For the rest of the program nothing changes: the screen is registered through a constructor call with the menu, the inventory and the title, and that constructor keeps its shape.

A test should pin down the mapping first: 49 to 55 and 321 to 327 give the ids 0, 3, 4, 1, 5, 6, 2 in that order, and 48, 56, 320 and 328 give no button. Next comes the hold behaviour: two presses of 53 without a release send one message with id 5, and a release followed by another press sends a second. Finally, 256 must still close the screen and send no button message, and a click on each button must still send its own id.

@@ -37,6 +37,34 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// These ids are sent to the server in TerminalLog1GUIButtonMessage, so their values must not
+	// change.
+	private static final int BUTTON_HOME = 0;
+	private static final int BUTTON_DELIVERY = 1;
+	private static final int BUTTON_POWER = 2;
+	private static final int BUTTON_SHOP = 3;
+	private static final int BUTTON_FOLDER = 4;
+	private static final int BUTTON_LOG_PLAY = 5;
+	private static final int BUTTON_LEAVE_TAB = 6;
+	private static final int NO_BUTTON = -1;
+
+	/**
+	 * The buttons pressed by the keys 1 to 7, in that order. The first four follow the row of tab
+	 * icons from left to right, which is not the order of their ids.
+	 */
+	private static final int[] SHORTCUT_BUTTONS = {BUTTON_HOME, BUTTON_SHOP, BUTTON_FOLDER, BUTTON_DELIVERY, BUTTON_LOG_PLAY, BUTTON_LEAVE_TAB, BUTTON_POWER};
+
+	// Key codes of the digit 1 on the main row and on the numpad; the digits after it follow on
+	// without gaps in both ranges.
+	private static final int KEY_1 = 49;
+	private static final int KEY_NUMPAD_1 = 321;
+	private static final int NO_KEY = -1;
+
+	/**
+	 * Code of the shortcut key that is down at the moment, or NO_KEY.
+	 */
+	private int heldShortcut = NO_KEY;
+
 	ImageButton imagebutton_home_button;
 	ImageButton imagebutton_delivery_button;
 	ImageButton imagebutton_power_button;
@@ -85,12 +113,54 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ of f_96541_ and true is
-		// returned, so the superclass never receives it. Any other key goes to the superclass.
+		// returned, so the superclass never receives it. The shortcut keys are consumed as well,
+		// and any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int button = shortcutButton(key);
+		if (button != NO_BUTTON) {
+			// A key that stays down is reported again and again; only the first report counts, so
+			// that holding it does not flood the server with messages.
+			if (key != heldShortcut) {
+				heldShortcut = key;
+				pressButton(button);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Another shortcut may have been pressed in the meantime, so only the remembered key
+		// clears the field.
+		if (key == heldShortcut) {
+			heldShortcut = NO_KEY;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the id of the button that the key stands for, or NO_BUTTON if it is no shortcut.
+	 */
+	private static int shortcutButton(int key) {
+		int index = key >= KEY_NUMPAD_1 ? key - KEY_NUMPAD_1 : key - KEY_1;
+		if (index < 0 || index >= SHORTCUT_BUTTONS.length) {
+			return NO_BUTTON;
+		}
+		return SHORTCUT_BUTTONS[index];
+	}
+
+	/**
+	 * Runs the action of one button, for a click and for its shortcut key alike. The id is the only
+	 * thing that tells the handler which button was pressed. Sending it to the server and also
+	 * calling handleButtonAction locally makes the action run on both sides.
+	 */
+	private void pressButton(int id) {
+		AnimatronicContainmentMod.PACKET_HANDLER.sendToServer(new TerminalLog1GUIButtonMessage(id, x, y, z));
+		TerminalLog1GUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
@@ -108,13 +178,7 @@
 		// pixels down. Every button here has a texture twice its own height.
 		imagebutton_home_button = new ImageButton(this.f_97735_ + -21, this.f_97736_ + 127, 25, 7, 0, 0, 7,
 				new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_home_button.png"), 25, 14, e -> {
-					if (true) {
-						// The id is the only thing that tells the handler which button was
-						// pressed. Sending it to the server and also calling handleButtonAction
-						// locally makes the action run on both sides.
-						AnimatronicContainmentMod.PACKET_HANDLER.sendToServer(new TerminalLog1GUIButtonMessage(0, x, y, z));
-						TerminalLog1GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					pressButton(BUTTON_HOME);
 				});
 		// put replaces any earlier value under the same key, so after each m_7856_ call the map
 		// holds that call's button objects.
@@ -122,46 +186,31 @@
 		this.m_142416_(imagebutton_home_button);
 		imagebutton_delivery_button = new ImageButton(this.f_97735_ + 21, this.f_97736_ + 127, 7, 7, 0, 0, 7,
 				new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_delivery_button.png"), 7, 14, e -> {
-					if (true) {
-						AnimatronicContainmentMod.PACKET_HANDLER.sendToServer(new TerminalLog1GUIButtonMessage(1, x, y, z));
-						TerminalLog1GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					pressButton(BUTTON_DELIVERY);
 				});
 		guistate.put("button:imagebutton_delivery_button", imagebutton_delivery_button);
 		this.m_142416_(imagebutton_delivery_button);
 		imagebutton_power_button = new ImageButton(this.f_97735_ + -26, this.f_97736_ + 143, 13, 13, 0, 0, 13,
 				new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_power_button.png"), 13, 26, e -> {
-					if (true) {
-						AnimatronicContainmentMod.PACKET_HANDLER.sendToServer(new TerminalLog1GUIButtonMessage(2, x, y, z));
-						TerminalLog1GUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
+					pressButton(BUTTON_POWER);
 				});
 		guistate.put("button:imagebutton_power_button", imagebutton_power_button);
 		this.m_142416_(imagebutton_power_button);
 		imagebutton_shop_button = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 127, 7, 7, 0, 0, 7,
 				new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_shop_button.png"), 7, 14, e -> {
-					if (true) {
-						AnimatronicContainmentMod.PACKET_HANDLER.sendToServer(new TerminalLog1GUIButtonMessage(3, x, y, z));
-						TerminalLog1GUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
+					pressButton(BUTTON_SHOP);
 				});
 		guistate.put("button:imagebutton_shop_button", imagebutton_shop_button);
 		this.m_142416_(imagebutton_shop_button);
 		imagebutton_folder_button = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 127, 7, 7, 0, 0, 7,
 				new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_folder_button.png"), 7, 14, e -> {
-					if (true) {
-						AnimatronicContainmentMod.PACKET_HANDLER.sendToServer(new TerminalLog1GUIButtonMessage(4, x, y, z));
-						TerminalLog1GUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
+					pressButton(BUTTON_FOLDER);
 				});
 		guistate.put("button:imagebutton_folder_button", imagebutton_folder_button);
 		this.m_142416_(imagebutton_folder_button);
 		imagebutton_log_play_button = new ImageButton(this.f_97735_ + 73, this.f_97736_ + 73, 27, 10, 0, 0, 10,
 				new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_log_play_button.png"), 27, 20, e -> {
-					if (true) {
-						AnimatronicContainmentMod.PACKET_HANDLER.sendToServer(new TerminalLog1GUIButtonMessage(5, x, y, z));
-						TerminalLog1GUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
+					pressButton(BUTTON_LOG_PLAY);
 				});
 		guistate.put("button:imagebutton_log_play_button", imagebutton_log_play_button);
 		this.m_142416_(imagebutton_log_play_button);
@@ -169,10 +218,7 @@
 		// still over the background, which spans offsets -39 to 217.
 		imagebutton_leave_tab_button = new ImageButton(this.f_97735_ + 185, this.f_97736_ + 14, 5, 5, 0, 0, 5,
 				new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_leave_tab_button.png"), 5, 10, e -> {
-					if (true) {
-						AnimatronicContainmentMod.PACKET_HANDLER.sendToServer(new TerminalLog1GUIButtonMessage(6, x, y, z));
-						TerminalLog1GUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
+					pressButton(BUTTON_LEAVE_TAB);
 				});
 		guistate.put("button:imagebutton_leave_tab_button", imagebutton_leave_tab_button);
 		this.m_142416_(imagebutton_leave_tab_button);
